The timeline screen can start a new fetch while another is still running, and the results are applied in whatever order they arrive. If the list is refreshed while older statuses are being loaded, the older page can land under the fresh one and leave a gap. Pulling at the bottom twice quickly shows the same page of statuses twice. Only one fetch should run at a time. A refresh asked for during a fetch should still happen once that fetch is done. A repeated request for older statuses should not duplicate anything.

Today `refresh` and `loadMore` each start a new `TimelineTask` without checking anything. `TimelineTask` later calls `showStatuses(timeline, replace)` on the main thread. That method clears the list when `replace` is true and appends otherwise. Nothing connects a result to the state of the list at the moment its request was made. Several requests can be in flight together, and their results are applied in whatever order the network returns them.

That causes two concrete failures. Take a list of 40 statuses whose last id is 500. A pull at the bottom calls `loadMore`, which requests `max_id=499`. Before that answer arrives, the user taps the action bar's refresh. If the refresh returns first, `showStatuses` clears the list and puts in the 20 newest statuses. Then the loadMore answer arrives with `replace` false and appends 20 statuses from id 499 downward. The list now jumps from the newest page straight to statuses older than the old 40th row, and everything in between is missing. The second failure is simpler. Two quick pulls at the bottom both read the same last id, both send `max_id=499`, and the same 20 statuses are appended twice.

The fix I want is to let only one fetch run at a time. `showStatuses` has only the timeline and the `replace` flag, and `TimelineTask` calls it with exactly those two arguments. So I can't attach a request token to each answer without changing the task's contract, and that class belongs to another file. I also don't want to cancel the running task. Nothing here calls any cancel method on it, and a cancelled task probably never reaches `showStatuses`, so the pull indicator would be left to whichever request finishes next. One fetch at a time needs no extra plumbing: two private fields on the activity are enough. `loading` is true from the moment a `TimelineTask` is started until its `showStatuses` call. `refreshQueued` records that a refresh was asked for during that time.

The two entry points need different handling. A repeated `loadMore` while something is loading can be ignored. The running fetch will call `completeRefresh` when it reports, which stops the indicator that pull started. Firing another page request would only reproduce the duplicate. A `refresh` during a load should not be dropped, though. The user asked for the newest statuses, and whatever is running may be an older page. So `refresh` sets `refreshQueued` and returns. When the running fetch reports, `showStatuses` sees the flag and starts the refresh itself.

When a refresh is queued, the result that just arrived is not worth applying. The refresh will replace the list anyway, and appending an older page first would only flash the wrong rows. So `showStatuses` clears `loading`, and if `refreshQueued` is set it starts the refresh and returns before `completeRefresh`. That keeps the pull indicator running straight through into the refresh, which then completes it as usual. If the dropped answer was a failure, it also gets no toast. The user is about to see the outcome of the refresh, and that outcome is the one that matters. The existing comment "Completed first, so the pull indicator stops on failure as well" still holds for every answer that is actually shown, so I only reword it slightly to say it is completed before the result is read.

To keep the check in one place, the actual start of a refresh moves into a private `startRefresh`. It sets `loading`, clears `refreshQueued` and executes the task with the same URL as today, `timelineUrl + "&count=" + PAGE_SIZE`. The comment about `timelineUrl` needing a query string goes with it. `refresh` keeps its name and package visibility, because the two listener classes and the test call it. It becomes the guarded public door, and `showStatuses` uses `startRefresh` directly because it has just cleared `loading` itself. `loadMore` sets `loading` just before executing its task. Its empty-list path still calls `refresh`, which now passes through the same guard.

There are some edge cases. In `onCreate`, `prepareForRefresh` and then `refresh` run while `loading` is still false, so the first load starts exactly as before. If a refresh is requested twice while a load runs, the flag is simply set twice and only one refresh follows. If `loadMore` is pulled while a refresh is running, it returns at once, and the refresh's answer stops the indicator. A refresh requested while a refresh is running is queued and runs again afterwards. That is slightly wasteful, but it is correct: the user asked after the first one had started.

There is one assumption. `TimelineTask` probably always ends in `showStatuses`, with null on failure, as the doc comment on that method says. If some path skipped it, `loading` would stay true and further loads would be refused. That is worth checking in the task class, but the documented contract says it does not happen.

The existing test drives the activity sequentially. It waits for 5 statuses, calls `refresh` and waits for 2, then waits for 4. Each step starts after the previous answer has been applied, so `loading` is false each time and the same requests go out as today. Its size assertions should be unaffected.

A new test should pin down the two races. One test calls `loadMore` twice before the first answer and checks that only one page is appended and that no id appears twice. Another test starts `loadMore`, calls `refresh` before the answer arrives, and then checks that the list ends up equal to the newest page alone, with nothing older appended below it. A third test should check that a refresh requested during a load still produces a request once that load is done.

Finally, the class header describes how `refresh` and `loadMore` behave. I extend it with a sentence saying that one page is fetched at a time, that a refresh asked for meanwhile waits for the running load, and that a further `loadMore` is ignored. That way the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * PAGE_SIZE statuses and calls showStatuses, which fills the statuses list behind a SimpleAdapter.
  * refresh replaces the list with the newest page, and loadMore appends the page older than the
  * last status shown. The pull-to-refresh list and the action bar's refresh action get listeners
- * built on this activity.
+ * built on this activity. One page is fetched at a time: a refresh asked for meanwhile waits for
+ * the running load, and a further loadMore is ignored.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -35,6 +36,10 @@
 	 */
 	final ArrayList<HashMap<String, String>> statuses = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/** True from the start of a TimelineTask until it reports through showStatuses. */
+	private boolean loading;
+	/** Set when refresh is called during a load; the refresh starts once that load reports. */
+	private boolean refreshQueued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,21 @@
 		refresh();
 	}
 
-	/** Loads the newest statuses in place of the list. */
+	/** Loads the newest statuses in place of the list, after any load still running. */
 	final void refresh() {
+		if (loading) {
+			// Run alongside, the other load could report after this one and append statuses
+			// from the old list's position below the newest page. The refresh starts when it
+			// has reported instead.
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		loading = true;
+		refreshQueued = false;
 		// timelineUrl must already carry a query string, since further parameters are appended
 		// with an ampersand.
 		new TimelineTask(this, true).execute(timelineUrl + "&count=" + PAGE_SIZE);
@@ -69,6 +87,11 @@
 
 	/** Loads the statuses older than the last one shown, below it. */
 	final void loadMore() {
+		if (loading) {
+			// The running load completes the pull indicator when it reports. Another page asked
+			// for now would carry the same max_id and show the same statuses twice.
+			return;
+		}
 		if (statuses.isEmpty()) {
 			refresh();
 			return;
@@ -76,12 +99,20 @@
 		long lastId = Long.parseLong(statuses.get(statuses.size() - 1).get("id"));
 		// max_id is one below the last shown id, so that status is not fetched again: a last id of
 		// 500 asks for 499 and older.
+		loading = true;
 		new TimelineTask(this, false).execute(timelineUrl + "&count=" + PAGE_SIZE + "&max_id=" + (lastId - 1));
 	}
 
 	/** Called on the main thread with the statuses read, or null when they could not be had. */
 	final void showStatuses(JSONArray timeline, boolean replace) {
-		// Completed first, so the pull indicator stops on failure as well.
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was asked for while this load ran and replaces the list anyway, so this
+			// result is dropped and the pull indicator keeps running until the refresh reports.
+			startRefresh();
+			return;
+		}
+		// Completed before the result is read, so the pull indicator stops on failure as well.
 		refreshableList.completeRefresh();
 		if (timeline == null) {
 			Toast.makeText(this, R.string.timeline_error, Toast.LENGTH_SHORT).show();
